The first test opens each dialog helper only once: the list dialog, the small date picker and the photo chooser. The list dialog is a shared instance that keeps its list and title in static fields, and the other two are shown again through the same object. Nothing checks what happens when a dialog is opened a second time. Stale items, an old title, or callbacks from the first opening firing again would all go unnoticed. The test should cover reopening each dialog with new contents and new callbacks, and prove that only the latest ones are served.

The first test builds a bare Activity and walks through four helpers. Each callback appends a tagged string to picked, and one assertion at the end fixes the whole list and its order. SelfListDialog is reached through getInstance(). Its items and title are read back from the static fields SelfListDialog.listView and SelfListDialog.titleTv after show fills them. SelectDateSmall and AddPhotoSelect are plain objects with show, isShow and findViewById.

Every dialog is opened exactly once. That is the gap. A singleton that keeps its widgets in static fields is exactly the kind of thing that breaks on a second use. The new list could be appended to the old adapter. The title could stay from the first call. The item listener could still be the first lambda. The date picker and the photo chooser take their listeners in show, not in the constructor. So a second show with different lambdas is a real path, and nothing here says the second set replaces the first. Nothing in the app opens these helpers yet, but a screen could open one more than once, for example once per vehicle-type field, so this path matters.

I want the test to pin down one property across the three dialogs: after a dialog is closed and opened again, it shows only what the latest show gave it and reports only to the latest callbacks. GoodsAdapter is not a dialog and its row recycling already has its own checks, so I leave it alone.

For SelfListDialog I call show again on getInstance() with a single item, 冷藏, and a new title, 箱型. The listener tags its entry "again list " so the two listeners can be told apart. If the first listener were still attached, the click would add "list 冷藏" instead, and the final list would catch it. I read SelfListDialog.listView afresh after the second show, because show probably replaces the field rather than reusing the old view. Then I assert that its count is 1, which rules out the old 平板 and 高栏 entries lingering, and that item 0 is 冷藏. I also assert that titleTv reads 箱型 and that dlg.isShowing() is true before the close button is clicked. Afterwards dlg must not be showing again. Clicking position 0 should add exactly "again list 冷藏".

For SelectDateSmall I use two reopenings. The first shows the picker with a listener that would add "date dropped", then clicks only tv_cancle. The existing comment already says tv_cancle just hides the picker, so this checks that a cancel-only round leaves picked untouched and isShow false. The second reopening shows a listener that adds "date again " plus getDate(), clicks tv_sure and then tv_cancle, the same sequence the first round uses. So the test does not depend on whether tv_sure itself hides the picker. Nothing changes the selected day between rounds, so getDate() should still give today's yyyy-MM-dd, and the entry becomes "date again " followed by today.

For AddPhotoSelect I show it again with "camera again" and "gallery again" callbacks. I click only btn_select_photo, then btn_cancle, and expect exactly "gallery again". This also shows that the camera callback is not fired by the gallery button. Then I open it a third time with "dropped" callbacks and only cancel, and I assert isShow is false. Like the date picker, this pins down that cancel never reaches either picking callback, even on a later opening.

I keep all new steps inside the first test rather than writing a separate method. The point of that test is the single ordered list of callback tags, and a dialog that leaks a callback from an earlier opening shows up most clearly as an unexpected or misplaced entry in that list. A separate test would need its own host and its own list. It could miss cross-talk with the first openings, which is exactly what I want to catch.

The reopen steps go directly after each dialog's first round, so the expected order stays easy to read. The final list today is "list 高栏", then the date entry, "offer 0", "camera", "gallery". With the new steps it becomes "list 高栏", "again list 冷藏", the original date entry, "date again " plus today, "offer 0", "camera", "gallery", "gallery again". No "dropped" entry and no "camera again" entry may appear. Because assertEquals compares the whole list, any stray callback anywhere fails the test.

A concrete run shows the difference. Suppose today is 2024-05-09. Today the last assertion expects five entries, with "date 2024-05-09 2024年05月09日" second. After the change it expects eight entries, with that same date string third and "date again 2024-05-09" fourth. Suppose instead SelfListDialog kept its old listener. The reopened click would then produce "list 冷藏" rather than "again list 冷藏", and the list comparison would fail at index 1. Suppose it kept the old adapter and appended. Then the count would be 3 rather than 1, and the getCount assertion would fail before the click.

There are a few edge cases. If SelfListDialog.dlg is a fresh Dialog on every show, the isShowing checks still hold, because I read dlg through getInstance() each time. If it is reused, the checks hold as well. If show did not refresh the static listView field, the count of 1 would fail on the stale view, and that is a real defect worth reporting. For the date picker, a cancel-only reopening between two sure rounds also confirms that cancel does not clear the listener in a way that breaks the next show, since the final show still reports.

Nothing outside the first test changes. The second test and its waitUntil stay as they are. No existing assertion is removed or loosened; the expected list only grows. Two comments need to follow. The class header says the first test turns each callback into a tagged string and checks the list, and it should now mention that each dialog is also reopened with new callbacks. The one-line comment above the first test should say the dialogs serve only their latest callbacks when reopened. The comment before the final assertion explains the date format and stays true. I extend it to say the reopened rounds add their own tags in the order they run.

No new imports are needed. ListView.getCount and getItemAtPosition are standard Android calls on a type the file already imports, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Calls dialog and view helpers and GoodsAdapter directly on a bare Activity host. The first test
  * turns each callback into a tagged string in picked and, at the end, checks the whole list and
- * its order. The second test gives GoodsAdapter orders whose bidding ends a few seconds ahead and
+ * its order. Each dialog is also opened a second time with new contents and new callbacks, and
+ * only those may report. The second test gives GoodsAdapter orders whose bidding ends a few seconds ahead and
  * waits until the ones that ended are removed.
  */
 package com.user.dogoingforcar;
@@ -38,7 +39,8 @@
 /** The parts nothing in the app opens yet, called as their code allows. */
 public class UnopenedPartsTest extends AppTestBase {
 
-    // SelfListDialog, SelectDateSmall, GoodsAdapter and AddPhotoSelect each do their work.
+    // SelfListDialog, SelectDateSmall, GoodsAdapter and AddPhotoSelect each do their work, and the
+    // dialogs serve only their latest contents and callbacks when reopened.
     @Test
     public void unopenedPartsWorkWhenCalled() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +56,20 @@
         SelfListDialog.getInstance().dlg.findViewById(R.id.img_close).performClick();
         assertFalse(SelfListDialog.getInstance().dlg.isShowing());
 
+        // Opened again, the shared dialog shows only the new item and title and reports to the new
+        // listener, so picked gains "again list 冷藏" and nothing through the first listener.
+        SelfListDialog.getInstance().show(host, Arrays.asList("冷藏"), "箱型",
+                (parent, view, pos, id) -> picked.add("again list " + parent.getItemAtPosition(pos)));
+        assertTrue(SelfListDialog.getInstance().dlg.isShowing());
+        // Read the static field afresh, since show may have replaced the ListView.
+        ListView reopened = SelfListDialog.listView;
+        assertEquals(1, reopened.getCount());
+        assertEquals("冷藏", reopened.getItemAtPosition(0));
+        assertEquals("箱型", SelfListDialog.titleTv.getText().toString());
+        reopened.performItemClick(null, 0, 0);
+        SelfListDialog.getInstance().dlg.findViewById(R.id.img_close).performClick();
+        assertFalse(SelfListDialog.getInstance().dlg.isShowing());
+
         SelectDateSmall date = new SelectDateSmall(host);
         assertFalse(date.isShow());
         date.show(v -> picked.add("date " + date.getDate() + " " + date.getDateForChinal()));
@@ -61,6 +77,19 @@
         date.findViewById(R.id.tv_sure).performClick();
         // Only tv_sure calls the listener, so picked gains one date entry. tv_cancle just hides
         // the picker.
+        date.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(date.isShow());
+        // Reopened and only cancelled, the picker reports nothing, so "date dropped" never
+        // appears.
+        date.show(v -> picked.add("date dropped"));
+        assertTrue(date.isShow());
+        date.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(date.isShow());
+        // Reopened with a new listener, tv_sure calls that listener alone and gives "date again "
+        // followed by today.
+        date.show(v -> picked.add("date again " + date.getDate()));
+        assertTrue(date.isShow());
+        date.findViewById(R.id.tv_sure).performClick();
         date.findViewById(R.id.tv_cancle).performClick();
         assertFalse(date.isShow());
 
@@ -98,12 +127,26 @@
         photo.findViewById(R.id.btn_select_photo).performClick();
         photo.findViewById(R.id.btn_cancle).performClick();
         assertFalse(photo.isShow());
+        // Reopened with new callbacks, only those run: picking the gallery gives "gallery again"
+        // and the camera callback stays silent.
+        photo.show(v -> picked.add("camera again"), v -> picked.add("gallery again"));
+        assertTrue(photo.isShow());
+        photo.findViewById(R.id.btn_select_photo).performClick();
+        photo.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(photo.isShow());
+        // Reopened and only cancelled, neither callback runs.
+        photo.show(v -> picked.add("camera dropped"), v -> picked.add("gallery dropped"));
+        assertTrue(photo.isShow());
+        photo.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(photo.isShow());
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The expected date string turns yyyy-MM-dd into yyyy年MM月dd日: the first dash becomes 年,
-        // the remaining one becomes 月, and 日 is appended.
-        assertEquals(Arrays.asList("list 高栏", "date " + today + " " + today.replaceFirst("-", "年").replace("-", "月") + "日",
-                "offer 0", "camera", "gallery"), picked);
+        // the remaining one becomes 月, and 日 is appended. Each reopened dialog adds its own tag
+        // right after its first round, and no "dropped" entry may appear.
+        assertEquals(Arrays.asList("list 高栏", "again list 冷藏",
+                "date " + today + " " + today.replaceFirst("-", "年").replace("-", "月") + "日",
+                "date again " + today, "offer 0", "camera", "gallery", "gallery again"), picked);
     }
 
     // GoodsAdapter drops each order whose countdown ends, also when the rows were recycled.
